When a loading toast reaches its maximum duration, it simply vanishes. The user cannot tell that the wait failed, and the calling screen cannot tell it apart from a toast that was closed on purpose. That is poor for waits as long as 30 seconds or five minutes. A screen should be able to have the toast say, briefly and without the spinner, that the time ran out, and to be told when that happens. Both must be optional and easy to set before showing. Toasts that ask for neither must behave as they do today.

The toast has one timer. show() displays the dialog and, when mDuration is greater than zero, posts mTimeout on the main-looper Handler. That Runnable is bound directly to close(), the same method that ends the toast in every other case. Running out of time and being closed on purpose therefore become the same event the moment the timer fires, and nothing afterwards remembers which one it was.

This matters because of what the toast is used for. The router screens open it with 30000 ms while they check or connect, and with 5 * 60 * 1000 ms while they apply a setting. If the operation never answers, the spinner disappears and the user is back on the old screen without a word. One of those screens already attaches a dismiss listener, but a dismiss listener only says that the dialog has gone, not why. A screen that wants to know has to run a clock of its own beside the one in here.

The class that owns the timer is the right place to separate the two cases. I point mTimeout at a new handleTimeout() and leave close() as the single way out. handleTimeout() does what only an expired wait needs, and explicit closing keeps going straight to close() and never passes through it. The alternative of giving close() a reason parameter would push that distinction into a method whose job is only to tidy up.

I want two optional settings, a text and a listener, because they serve different people. The text is for the user and needs no code in the screen beyond one call. The listener is for the screen, which may want to offer a retry or stop its own polling. Either is useful alone, so neither requires the other. Both setters return the toast, because two of the three calling screens chain show() onto makeLoadingToast and a void setter would force them to introduce a local variable.

The listener gets its own small interface with a single onTimeout() method rather than a bare Runnable. The name then says at the call site what is being reported, and it still accepts a lambda. Its contract is narrow: it hears about an expired wait, and hears nothing when dismiss() or a newer toast ends this one.

To swap the content I have to keep hold of the views. At present the ProgressBar is created inline inside addView and the TextView is a local variable called tv, so nothing can reach them after construction. They become the fields mSpinner and mTextView, and the loading text is kept as mLoadingText. One helper, showContent, then sets both states, and the constructor uses it for the first one. That way the loading look is defined in one place and cannot drift from what a later restore produces.

The padding needs care in that swap. The text has a 12 dp top padding today, which is the gap below the spinner. If I only set the spinner to GONE, that gap would stay above the timeout text and sit on top of the box's own padding, so the message would look pushed down. showContent therefore uses the 12 dp gap only while the spinner is visible and 0 otherwise. Making the spinner INVISIBLE would keep the box at a steady height, but would leave a large hole above a short message.

Take a toast with a duration of 30000 and a timeout text. Under the present lines mTimeout runs close() 30000 ms after show() and the dialog goes. Under the new lines, at 30000 ms the spinner is hidden, the text changes and the listener is called if there is one; mTimeoutTextEnd is posted with 2000 ms, so the toast closes at about 32000 ms. Now take the 300000 ms toast with neither setting. mTimeoutText is null, so handleTimeout() calls close() at 300000 ms, finds no listener and returns. That is the same outcome as now.

Two seconds for the message is a judgement: long enough to read a short sentence, short enough not to feel like a second wait. I keep it as a private constant rather than another argument, since no caller has a reason to vary it yet. It does make the wording about the duration incomplete, because a toast with a timeout text outlives the duration slightly. The parameter's description, the comment in show() and the overview at the top all have to say so.

A second delayed Runnable brings a second thing to cancel. While the timeout text stands, the toast is still the current one, so dismiss() or a new makeLoadingToast can close it early. If close() cancelled only mTimeout, mTimeoutTextEnd would stay queued and could later run close() again on a toast that is already closed. close() therefore removes both.

Calling show() twice on one toast deserves a look too. With a duration of 2000, calls at 0 and 1000 ms post mTimeout twice. Today the first one closes the toast at 2000 ms and close() cancels the other. With a timeout text the toast does not close at that point, so the second would fire at 3000 ms and tell the listener again. handleTimeout() removes the remaining mTimeout callbacks first, so the first expiry still wins and is reported once. A show() during or after the timeout text is a fresh start: it drops the pending close and restores the spinner and the loading text before the dialog is shown.

The order inside handleTimeout() is deliberate. The toast is brought to its final state first, and the listener is called last. A listener that immediately makes a new loading toast is then safe: makeLoadingToast dismisses this one, and nothing in handleTimeout() runs afterwards to disturb the new one. Dialog delivers its dismiss callback through a posted message, so even without a timeout text a screen hears of the timeout before it hears of the dismissal, and can set a flag in the one and read it in the other.

The other side of calling the listener straight away is that the dialog may still be open when it runs. A listener that finishes its screen while the message stands would leave a dialog attached to a closing activity. Delaying the listener by two seconds would avoid that, but it would also hold up a screen that wants to stop its work promptly. I prefer to call it early and document that a listener leaving the screen should call dismiss() itself.

Tests should advance the main looper and pin the boundaries. With no settings, the toast is open just before its duration and closed at it. With a text, the spinner is gone and the text replaced at the duration, and the dialog closes 2000 ms later. The listener fires once on expiry, once after a double show(), and never after dismiss(). A toast shown again while the message stands must have its spinner and loading text back and last its full duration. With a duration of 0 nothing is posted, so neither setting ever takes effect.

@@ -2,7 +2,9 @@
  * Builds a borderless, non-cancelable Dialog for each toast. Its content is a rounded box holding
  * a spinner and a text. makeLoadingToast first closes the previous toast and then records the new
  * one in a static slot. show() displays the dialog and, for a positive duration, posts a timeout
- * on a main-looper Handler. close() is the single exit path: it cancels the timeout, clears the
+ * on a main-looper Handler. When the time runs out, the toast closes at once or, if a timeout text
+ * is set, first shows that text without the spinner for a moment; a timeout listener is told in
+ * both cases. close() is the single exit path: it cancels all pending callbacks, clears the
  * static slot when it still points at this toast, and dismisses the dialog. Callers must call
  * show() on the returned object, because creating the toast alone displays nothing.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,9 +29,23 @@
 
 /**
  * 加载提示框: a small dark box with a spinner and a text that closes itself after the given time.
- * At most one is shown; the static dismiss() closes it.
+ * At most one is shown; the static dismiss() closes it. A wait that runs out can be made visible
+ * with setTimeoutText and setOnTimeoutListener.
  */
 public class VDialogToast {
+
+    /**
+     * Told on the UI thread when the time of a shown toast runs out, but not when dismiss() or a
+     * newer toast closes it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * How long the timeout text stands before the toast closes, in ms.
+     */
+    private static final long TIMEOUT_TEXT_DURATION = 2000;
 
     /**
      * This holds the toast last made by makeLoadingToast, whether or not it has been shown yet.
@@ -44,7 +61,13 @@
      * A single Runnable instance lets removeCallbacks cancel exactly this toast's pending
      * timeouts.
      */
-    private final Runnable mTimeout = this::close;
+    private final Runnable mTimeout = this::handleTimeout;
+    private final Runnable mTimeoutTextEnd = this::close;
+    private final ProgressBar mSpinner;
+    private final TextView mTextView;
+    private final CharSequence mLoadingText;
+    private CharSequence mTimeoutText;
+    private OnTimeoutListener mOnTimeoutListener;
 
     private VDialogToast(Context context, CharSequence text, long duration) {
         mDuration = duration;
@@ -59,13 +82,14 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(VDisplayHelper.dp2px(context, 12));
         box.setBackground(bg);
-        box.addView(new ProgressBar(context));
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setPadding(0, VDisplayHelper.dp2px(context, 12), 0, 0);
-        box.addView(tv);
+        mLoadingText = text;
+        mSpinner = new ProgressBar(context);
+        box.addView(mSpinner);
+        mTextView = new TextView(context);
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        box.addView(mTextView);
+        showContent(true);
         mDialog.setContentView(box);
         if (mDialog.getWindow() != null) {
             // A transparent window background lets the rounded corners of the box show, instead of
@@ -79,7 +103,8 @@
     }
 
     /**
-     * @param duration 最长显示时间(ms), after which it closes itself; 0 or less keeps it open
+     * @param duration 最长显示时间(ms), after which it closes itself, or first shows the timeout
+     *                 text if one is set; 0 or less keeps it open
      */
     public static VDialogToast makeLoadingToast(Context context, CharSequence text, long duration) {
         dismiss();
@@ -88,10 +113,30 @@
         return toast;
     }
 
+    /**
+     * @param text shown without the spinner for a moment when the time runs out, before the toast
+     *             closes; null, the default, closes it at once
+     */
+    public VDialogToast setTimeoutText(CharSequence text) {
+        mTimeoutText = text;
+        return this;
+    }
+
+    /**
+     * The listener runs as soon as the time is up, while a timeout text may still be showing. A
+     * listener that leaves the screen should call dismiss().
+     */
+    public VDialogToast setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+        return this;
+    }
+
     public VDialogToast show() {
+        // A toast shown again after a timeout starts over with the spinner and the loading text.
+        mHandler.removeCallbacks(mTimeoutTextEnd);
+        showContent(true);
         mDialog.show();
-        // A duration of 2000 closes the toast 2 s after show(). A duration of 0 or less posts
-        // nothing.
+        // A duration of 2000 runs out 2 s after show(). A duration of 0 or less posts nothing.
         if (mDuration > 0) {
             mHandler.postDelayed(mTimeout, mDuration);
         }
@@ -106,8 +151,32 @@
         return mDialog.isShowing();
     }
 
+    private void showContent(boolean loading) {
+        mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTextView.setText(loading ? mLoadingText : mTimeoutText);
+        // The gap above the text is only needed while the spinner is there.
+        int gap = loading ? VDisplayHelper.dp2px(mTextView.getContext(), 12) : 0;
+        mTextView.setPadding(0, gap, 0, 0);
+    }
+
+    private void handleTimeout() {
+        // A second show() may have posted another timeout; only the first one counts.
+        mHandler.removeCallbacks(mTimeout);
+        if (mTimeoutText != null) {
+            showContent(false);
+            mHandler.postDelayed(mTimeoutTextEnd, TIMEOUT_TEXT_DURATION);
+        } else {
+            close();
+        }
+        // The listener comes last, so it may safely make a new toast.
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout();
+        }
+    }
+
     private void close() {
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mTimeoutTextEnd);
         // The guard stops an older toast that closes late from clearing the slot that now holds a
         // newer toast.
         if (sCurrent == this) {
